The favourites tests check what a tap in picking mode returns, but not that the screen actually closes. They also never check that the detail screen stays unopened. Browsing mode is likewise never checked to leave the screen open. Picking is only tried on the second row, so the first row's result is unchecked. The tests should pin down both modes' side effects and the first row's pick.

Each test opens UserShouCangActivity with a "DY_Fou" extra. In browsing mode "0", the favourites test taps row(1) and reads the started activity to confirm ToubiaoxinxixiangyeActivity with TouBiaoID "2". In picking mode "2", pickingModeReturnsTheBid taps the same row and checks the result code and four result extras. The file's header says a tap in picking mode ends the screen, but nothing asserts that. A version of the screen that set the result and also opened the detail, or set the result without finishing, would pass every current check. The reverse slip is also uncaught: browsing mode could call finish after starting the detail, and the favourites test would not notice.

I want to pin down each mode's side effects, not just its payload. Robolectric makes this cheap. Activity.isFinishing reflects a finish call, and shadowOf(screen).getNextStartedActivity returns null when nothing was started. In picking mode I assert isFinishing is true and no activity was started. In browsing mode I add one assertFalse on isFinishing after the detail intent has been read. I considered a separate browsing-mode test for this, but that would reopen the screen and repeat the whole tap sequence. The favourites test already ends at exactly the right point.

The second gap is that picking has only been tried on row(1), with position 2. Row(0) is child 1 because of the refresh header, so its click position is 1. An off-by-one in how the screen maps the clicked position to its data would likely show up as row(0) returning the wrong bid. I add a separate case that taps row(0) with position 1. It expects toubiaoID "1" and toubiaoTitle "地铁站装修工程招标公告". Both values come from elsewhere in the file. The favourites test reads that title from row 0. The share test records id "1" for the bid behind row 0, and the like and favourite tests change articles element 0 through row 0. So the first favourite is probably the bid with id "1". I leave share_url and the subtitle out of this case, because nothing in the file states them for the first bid.

For example, tapping row(1) with position 2 in mode "2" today yields only the checked extras: "2", the share URL, the title and subtitle. With the new lines it must also leave the screen finishing, with no started activity. Tapping row(0) with position 1 in mode "2" is unchecked today. Afterwards it must give RESULT_OK, id "1" and the metro station title, and the screen must be finishing.

No existing assertion is removed or loosened. The new checks need static imports of assertFalse, assertNull and assertTrue next to the existing assertEquals import. The new test sits between the favourites test and the picking test so that the picking cases stay together. Its comment follows the style of the existing "row(1) is child 2" remark.

@@ -9,6 +9,9 @@
 package com.ixrora.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,12 +100,30 @@
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ToubiaoxinxixiangyeActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2", detail.getStringExtra("TouBiaoID"));
+		// Browsing mode opens the detail on top and leaves this screen running.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void pickingModeReturnsTheFirstBid() throws Exception {
+		open("2");
+		// row(0) is child 1, so the position passed is also 1.
+		list.performItemClick(row(0), 1, 1);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		// The first favourite is the bid with id "1", the one the share test records.
+		assertEquals("1", result.getStringExtra("toubiaoID"));
+		assertEquals("地铁站装修工程招标公告", result.getStringExtra("toubiaoTitle"));
 	}
 
 	@Test
 	public void pickingModeReturnsTheBid() throws Exception {
 		open("2");
 		list.performItemClick(row(1), 2, 2);
+		// Picking mode ends the screen instead of opening the detail.
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		Intent result = shadowOf(screen).getResultIntent();
 		assertEquals("2", result.getStringExtra("toubiaoID"));
